Tapping a board in the two-style board list always starts the topic list screen, and the hosting fragment has no say in it. A host that wants to react to board taps itself cannot do so without copying the whole adapter. Examples are counting taps, or sending boards that have children somewhere else.

The adapter should let the host optionally see each board tap first and decide whether the usual topic list still opens. When no host callback is given, every tap must behave exactly as it does today, with the same screen and the same extras.

Today a board tap is handled in three places. The first is each of the two board boxes of a two-board card, wired in setDoubleBottomView. The second is the whole row view of a single-board card, wired in setSingleItemValue. All three handlers build an Intent for TopicListActivity and put the same five extras on it: "boardId", "boardName", "boardChild", "boardContent" and "moduleModel". Then they call context.startActivity. Nothing outside the adapter can step in between the tap and the start of that activity.

The fragment builds the adapter through its constructor and later swaps data in with setList. That is the only contact it has with the adapter. So the adapter decides alone what a tap means. A host that wants to record which board was chosen, handle boards with children differently, or open some other screen for certain boards has no hook. It would have to subclass the adapter and override private code it cannot reach, or copy the whole adapter.

I want an optional callback that the host can set. It gets the tapped view and the board bound to it, and it returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the topic list exactly as now. That keeps the default unchanged for every current caller, which sets no callback. It also lets a host just observe taps by returning false.

The triplicated intent code is what makes any hook awkward. Each handler would need the same check, and the three copies already differ in small ways: one has a double space before moduleModel, and only the first carries the comment about the extra keys. I am moving the check and the intent building into one private method. It takes the view and the board. The three anonymous listeners shrink to a single call that passes their own model: boardItemModel for the first box and for the single card, and boardItemModel2 for the second box. The comment on the extra keys and on getBoardCotent moves with the intent code, so it still sits next to the lines it describes. The extras, their keys and their values stay the same, and so does the target class.

I considered a constructor parameter for the callback. The fragment already calls the seven-argument constructor, so changing it would break that call. An extra overload only for the callback would duplicate the constructor body. The adapter already exposes its data through a getter and setter pair, getList and setList, so a getter and setter for the callback fits the existing style. It also lets the host install or clear the callback after construction.

I also considered a plain View.OnClickListener. The host would then get only the view and would have to dig the board out of it somehow. The board model is already captured in each handler, so passing it directly is the whole point. A boolean return is also needed, and a plain click listener cannot say "handled, skip the default."

Another option was a protected method that subclasses override. That forces the fragment to create an anonymous subclass of a large adapter, which is heavier than a one-method interface. The interface is nested in the adapter because it only makes sense alongside it. Its name, its onBoardClick method and setOnBoardClickListener are the only new public names a host has to use.

The handlers read the callback field when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on the very next tap, also for rows already on screen. The setter's doc says so. This matters because setList only replaces the reference and does not rebind visible rows, and I do not want the callback to behave the same way.

The view passed to the callback depends on the card type. In a two-board card it is the tapped board box. In a single-board card it is the whole row view, because that is what setOnClickListener is called on there. The existing comment that the single card's click target is the whole row, unlike the double card, stays true. The callback's doc names both cases so a host does not assume one.

Take an example. A single-board row's model reports 7 from getBoardId and "News" from getBoardName. Today a tap starts TopicListActivity with boardId 7, boardName "News", and the model's child, content and the shared moduleModel. With no callback set, the new code starts the same activity with the same extras. With a callback that returns true for 7, the callback receives the row view and that model, and no activity starts. With a callback that returns false, the callback runs and then the activity starts as before.

In a two-board row holding boards 3 and 4, tapping the second box today starts the topic list for 4. In the new code the callback, if any, gets the second box and the model for 4. Then the topic list for 4 opens unless the callback returned true. The first box still reports 3.

A two-board row with a single model hides the second box with INVISIBLE. An invisible view takes no clicks, so its stale listener from an earlier bind cannot fire for a missing board. That case needs no change. Header rows get no click handler at all, so the callback never sees category models. The class header comment says a tap opens TopicListActivity, and I am rewording it to mention the optional callback first. Otherwise that comment would become only half true.

A test should pin down four things. Without a callback, each of the three tap targets starts TopicListActivity with all five extras carrying the bound board's values. A callback returning true suppresses the start for each target. A callback returning false sees the right view and model and still lets the start happen. Clearing the callback with null restores the default on the next tap without rebinding.

@@ -5,7 +5,9 @@
  * model gets the same header card, and any other model gets a card that holds up to two boards
  * side by side. Each row view keeps its holder in its tag and is reused only when that tag has the
  * wanted holder type. Board images load asynchronously and are set on the view through mHandler,
- * and tapping a board opens TopicListActivity with the board's details and the shared moduleModel.
+ * and tapping a board first offers the tap to an optional host callback, then opens
+ * TopicListActivity with the board's details and the shared moduleModel unless the callback reports
+ * the tap as handled.
  */
 package com.brasanix.base.board.activity.fragment.adapter;
 
@@ -63,6 +65,25 @@
      */
     private int AD_TOP_POSITION;
     
+    /**
+     * Lets the host see a board tap before the adapter opens the topic list. The callback runs on
+     * the thread that delivers the click, with the view that was tapped and the board it shows.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * @param v the tapped view: a board box of a two-board card, or the whole single-board card
+         * @param boardItemModel the board bound to that view at the time of the tap
+         * @return true when the host has handled the tap and the topic list must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onBoardClick(View v, BoardItemModel boardItemModel);
+    }
+    
+    /**
+     * Optional; when null every tap opens the topic list directly.
+     */
+    private OnBoardClickListener onBoardClickListener;
+    
     
     public List<List<BoardItemModel>> getList() {
         return list;
@@ -74,6 +95,19 @@
      */
     public void setList(List<List<BoardItemModel>> list) {
         this.list = list;
+    }
+    
+    public OnBoardClickListener getOnBoardClickListener() {
+        return onBoardClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows already on screen, because the click handlers read
+     * the callback when the tap happens rather than when the row is bound. Pass null to go back to
+     * opening the topic list on every tap.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.onBoardClickListener = onBoardClickListener;
     }
 
     public BoardList2FragmentAdapter(Context context, AsyncTaskLoaderImage asyncTaskLoaderImage, Handler mHandler,  
@@ -222,15 +256,7 @@
         doubleHolder.getBoardItemBox1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicListActivity.class);
-                // These extra keys are what TopicListActivity receives. The content extra comes
-                // from getBoardCotent as that getter is named.
-                intent.putExtra("boardId", boardItemModel.getBoardId());
-                intent.putExtra("boardName", boardItemModel.getBoardName());
-                intent.putExtra("boardChild", boardItemModel.getBoardChild());
-                intent.putExtra("boardContent", boardItemModel.getBoardCotent());
-                intent.putExtra("moduleModel",  moduleModel);
-                context.startActivity(intent);
+                onBoardClicked(v, boardItemModel);
             }
         });
         
@@ -259,13 +285,7 @@
             doubleHolder.getBoardItemBox2().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicListActivity.class);
-                    intent.putExtra("boardId", boardItemModel2.getBoardId());
-                    intent.putExtra("boardName", boardItemModel2.getBoardName());
-                    intent.putExtra("boardChild", boardItemModel2.getBoardChild());
-                    intent.putExtra("boardContent", boardItemModel2.getBoardCotent());
-                    intent.putExtra("moduleModel", moduleModel);
-                    context.startActivity(intent);
+                    onBoardClicked(v, boardItemModel2);
                 }
             });
         }
@@ -353,13 +373,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicListActivity.class);
-                intent.putExtra("boardId", boardItemModel.getBoardId());
-                intent.putExtra("boardName", boardItemModel.getBoardName());
-                intent.putExtra("boardChild", boardItemModel.getBoardChild());
-                intent.putExtra("boardContent", boardItemModel.getBoardCotent());
-                intent.putExtra("moduleModel", moduleModel);
-                context.startActivity(intent);
+                onBoardClicked(v, boardItemModel);
             }
         });
         
@@ -470,6 +484,26 @@
         return convertView;
     }
     
+    /**
+     * Handles a tap on a board. The host's callback, if any, is asked first. Unless it reports the
+     * tap as handled, TopicListActivity is started with the board's details and the shared
+     * moduleModel.
+     */
+    private void onBoardClicked(View v, BoardItemModel board) {
+        if (onBoardClickListener != null && onBoardClickListener.onBoardClick(v, board)) {
+            return;
+        }
+        Intent intent = new Intent(context, TopicListActivity.class);
+        // These extra keys are what TopicListActivity receives. The content extra comes from
+        // getBoardCotent as that getter is named.
+        intent.putExtra("boardId", board.getBoardId());
+        intent.putExtra("boardName", board.getBoardName());
+        intent.putExtra("boardChild", board.getBoardChild());
+        intent.putExtra("boardContent", board.getBoardCotent());
+        intent.putExtra("moduleModel", moduleModel);
+        context.startActivity(intent);
+    }
+
     /**
      * The board's last-post date; a board with no post yet shows the no-update text, as the
      * single row of the first board style does.
